Changing the adapter's selected position while the tiles are on screen does not move the selection mark. The previously selected tile keeps its mark and the new one shows none until each happens to be bound again, so the user can see a wrong selection, or two. The mark should follow the selected position as soon as it is assigned, without the background images being set again. An out-of-range position must still mean no mark.

selectedPosition is a plain constructor property, so assigning it only stores a number. The only place here that turns that number into something visible is onBindViewHolder, which compares it with the position being bound and shows or hides bgSelectedImg. Nothing ties the assignment to a new bind, so tiles already on screen keep the state from their last one. With four backgrounds and selectedPosition at 1, assigning 3 leaves tile 1 marked and tile 3 unmarked. If only tile 3 is later bound again, both carry the mark.

The property is what should announce the change, because it alone knows both the old and the new value. Leaving it to whoever assigns would mean every writer has to remember the previous position and notify for two tiles. So selectedPosition becomes a property with its own setter, initialised from a constructor parameter of the same name and in the same place. The theme dialog builds the adapter with an activity, a list of resource ids and an index, and that call compiles and behaves as before. Reading and assigning the property look the same from outside too.

I could call notifyDataSetChanged in the setter, but that rebinds every visible tile for a change that touches at most two. A bare notifyItemChanged on those two is narrower, yet it still runs setImageResource again and, with the default item animator, cross-fades the whole tile. Passing a payload avoids both: when a bind carries only the mark payload, just the visibility is updated. Any other bind goes to the superclass, which leads to the ordinary full bind. Both paths share one helper, so the comparison exists once.

The range needs care, since a position outside the list is a legal way to say that nothing is marked. Notifying for such an index would be wrong, so each of the two positions is checked against the list first. Going from -1 to 2 refreshes only tile 2. Going from 1 to 7 with four backgrounds refreshes only tile 1, which loses its mark. In the first example, 1 to 3 now refreshes both: tile 1 becomes GONE and tile 3 VISIBLE. Assigning the current value does nothing.

BgClickListener receives the adapter and probably assigns the tapped position through it. Whether it also asks for a refresh itself still has to be checked; if so, the extra request is redundant but harmless, because a full update takes the full bind. One new constraint is that RecyclerView rejects notifications during layout, so the property must not be assigned from inside a bind; a tap is outside that. A test should pin down which positions are notified for 1 to 3, -1 to 2, 1 to 7 and an unchanged value, and that a payload bind flips the mark without touching the image.

@@ -20,9 +20,22 @@
 
 /**
  * backgrounds holds drawable resource ids, each passed straight to setImageResource. If
- * selectedPosition is outside the list range, no tile is marked.
+ * selectedPosition is outside the list range, no tile is marked. Assigning selectedPosition moves
+ * the mark on tiles already shown, so it must not be assigned while a tile is being bound.
  */
-class BgAdapter(private val context: Context, private val backgrounds: List<Int>, var selectedPosition: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BgAdapter(private val context: Context, private val backgrounds: List<Int>, selectedPosition: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tells onBindViewHolder that only the mark of a tile has changed, not its image
+    private val markPayload = Any()
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
 
     var listener: ItemSelectListener? = null
 
@@ -49,12 +62,27 @@
         val p = holder as BgHolder
         val background = backgrounds[position]
         p.binding.bgImg.setImageResource(background)
-        if (selectedPosition == position) {
-            p.binding.bgSelectedImg.visibility = View.VISIBLE
-        }else {
-            p.binding.bgSelectedImg.visibility = View.GONE
+        bindMark(p, position)
+        p.itemView.setOnClickListener(BgClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder as BgHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        p.itemView.setOnClickListener(BgClickListener(this, position))
+    }
+
+    private fun bindMark(holder: BgHolder, position: Int) {
+        holder.binding.bgSelectedImg.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    // A position outside the list has no tile to refresh
+    private fun refreshMark(position: Int) {
+        if (position in backgrounds.indices) {
+            notifyItemChanged(position, markPayload)
+        }
     }
 
     class BgHolder(val binding: BgItemBinding): RecyclerView.ViewHolder(binding.root)
